The entry list renderer misbehaves on rows that do not carry a normal entry. A null row value or anything that is not an entry leads to a logged exception and no component for that cell, which the list cannot paint. An entry with a missing or blank title shows up as an empty row, and a deleted one as "[Deleted]null".

Every row should paint something sensible. Rows with an unusable value, or whose rendering fails, should show as plain rows that still reflect selection. Entries without a usable title should show a readable "(untitled)" label in both the normal and the deleted case.

The renderer casts the incoming value to Entry and then asks it for protection, read and deleted state and for its title. The whole body sits in a try block. Any exception is logged through Logs.error, and the method then falls through to return null. The header comment says the same thing: an exception is logged and null is returned for that cell.

Returning null from a ListCellRenderer is the weak point. The list UI takes the returned component and paints it, so a null component probably turns one bad row into a failure while painting the whole list, not a single blank cell. Bad values are easy to get. A null element in the model casts to Entry without complaint, but the first call, currentEntry.isProtected(), throws a NullPointerException. A placeholder object such as a String shown while loading throws ClassCastException at the cast. Both end up logged, and both produce null.

The second gap is the title. The code passes currentEntry.getTitle() straight to setText in three places. If the title is null, the deleted branch builds "[Deleted]" + null, which Java's string concatenation turns into the literal "[Deleted]null". In the non-deleted branch the text is set to null or to whitespace under the text/html content type, which paints an empty, nearly invisible row that the user cannot identify. Feed entries without titles are common enough that this should be handled deliberately.

I want to handle non-entry values before the try block starts. A plain instanceof check covers null and foreign types at once, and it avoids using exceptions for control flow and filling the log with noise for a case that is not an error. Such a row goes through a small helper. It switches the pane to text/plain before setting the text, because changing the content type afterwards would drop it, as the existing comment notes. It shows value.toString() for non-null values and an empty string for null. It also uses the existing colours so selection still shows: SELECTED_UNPROTECTED when selected and UNSELECTED_UNPROTECTED_READ otherwise. I considered making up a new colour for these rows, but reusing the neutral ones keeps the palette unchanged and makes such rows look like ordinary read entries. Plain text matters here too, because a toString result is not meant to be parsed as HTML.

The catch block keeps logging, but instead of returning null it hands back the same placeholder row with empty text. Truly unexpected failures are still reported, and the list keeps painting. This is the one result a caller would notice besides the new labels: the method no longer returns null. Because the header comment describes the null return, that comment has to change as well.

For titles, I compute the display title once near the top of the try block through a static helper. It returns a fixed "(untitled)" label when getTitle() gives null or a string that is empty after trimming, and otherwise returns the title unchanged. All three setText calls then use that local. I chose to substitute rather than trim real titles, so a title with surrounding spaces still renders exactly as before. Only titles that would otherwise paint nothing change. The label contains no markup, so it is safe under text/html and under whatever content type the reused pane still has in the deleted branch.

Two examples. For a deleted entry whose title is null, the present lines set the DELETED background and the text "[Deleted]null". The new lines set the same background and the text "[Deleted](untitled)". For a model element that is the String "Loading", the present lines throw at the cast, log it and return null. The new lines return this component in text/plain showing "Loading", with SELECTED_UNPROTECTED or UNSELECTED_UNPROTECTED_READ depending on isSelected, and log nothing. A normal entry titled "News" behaves exactly as before: same background choice, text/html, text "News".

Some edge cases remain. value.toString() may itself return null. setText accepts that and simply clears the document, so no further guard is needed. The placeholder helper does very little, so it is unlikely to throw from inside the catch block. An entry whose getTitle() throws is still caught, because the helper runs inside the try. The public colour constants and the method signature stay as they are, so nothing else in the program has to change. The new label constant is private.

A test should render a null value and a non-Entry value and assert that the returned component is not null, uses text/plain, and has the selection-dependent background. It should render deleted and non-deleted entries with null, empty and whitespace-only titles and check for "(untitled)" and "[Deleted](untitled)". It should also confirm that an entry with an ordinary title still gets text/html and its title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints each entry row of a list as an HTML-capable editor pane whose background shows selection,
  * protection and read state, with deleted entries overriding all of that. The same component is
- * returned for every row, so each call sets the background and text anew. Any exception is logged
- * and null is returned for that cell.
+ * returned for every row, so each call sets the background and text anew. Values that are not
+ * entries (including null) are painted as plain rows, and entries without a usable title show an
+ * "(untitled)" label. Any exception is logged and a plain row is painted for that cell, so the
+ * list never receives a null component.
  */
 package org.galsalor.caterpillar.gui;
 
@@ -32,10 +34,21 @@
     public static final Color SELECTED_PROTECTED = new Color(255, 136, 44);
     public static final Color DELETED = new Color(29, 38, 24);
 
+    /** shown in place of a title that is missing or blank */
+    private static final String UNTITLED_TITLE = "(untitled)";
+
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean cellHasFocus) {
+        // Anything that is not an Entry (including null) gets a plain row
+        // instead of an exception and a null component.
+        if (!(value instanceof Entry)) {
+            return renderPlaceholder(isSelected,
+                                     (value == null) ? "" : value.toString());
+        }
+
         try {
             Entry currentEntry = (Entry) value;
+            String title = displayTitle(currentEntry);
 
             // Selection outranks read state: a selected unprotected entry gets
             // SELECTED_UNPROTECTED whether read or not, while an unselected, unprotected, unread
@@ -58,16 +71,16 @@
                 }
             }
 
-            setText(currentEntry.getTitle());
+            setText(title);
 
             // Deleted is checked last, so DELETED replaces whatever selection or protection color
             // was chosen above.
             if (currentEntry.isDeleted() == true) {
-                setText("[Deleted]" + currentEntry.getTitle());
+                setText("[Deleted]" + title);
                 setBackground(DELETED);
             } else {
                 setContentType("text/html");
-                setText(currentEntry.getTitle()); // a new content type drops the text
+                setText(title); // a new content type drops the text
             }
 
             return this;
@@ -75,6 +88,35 @@
             Logs.error(e);
         }
 
-        return null;
+        // Never hand the list a null component: it would fail while painting
+        // the row, so fall back to a plain row that still shows selection.
+        return renderPlaceholder(isSelected, "");
+    }
+
+    /**
+     * Returns the title to show for the given entry, substituting a
+     * placeholder when the entry has no title or only whitespace.
+     */
+    private static String displayTitle(Entry entry) {
+        String title = entry.getTitle();
+        if ((title == null) || (title.trim().length() == 0)) {
+            return UNTITLED_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Configures this component as a plain text row, used for values that
+     * are not entries and for rows that failed to render.
+     */
+    private Component renderPlaceholder(boolean isSelected, String text) {
+        setContentType("text/plain");
+        setText(text); // set after the content type, which drops the text
+        if (isSelected) {
+            setBackground(SELECTED_UNPROTECTED);
+        } else {
+            setBackground(UNSELECTED_UNPROTECTED_READ);
+        }
+        return this;
     }
 }
